The bankbook's update runs on every tick for whoever carries it, player or maid. That makes it the mod's hot path. The tests only ever call it at one or two chosen moments, after jumping the world forward in bulk. Nothing checks that the ticks between refills stay idle, or that repeated updates with nothing changed leave the balance, damage and tooltip alone. An unlinked book carried by a maid is not checked at all. The tests should drive the update the way the game does, once per tick, so that any later tuning of that path cannot quietly change what it does.

Right now the tests reach the bankbook's update through the `update(Entity)` helper. It calls `func_77663_a` once with `world` and the carrier. The `tick` helper advances the world with `func_72835_b`, and in `maidRefill` the two are used in bulk: `tick(20)` then a single `update(maid)`, then `tick(280)` then another single `update(maid)`. So the test sees the update only at world times 20 and 300. In the game that method runs on every tick while the book is carried. It is the code that runs most often in the whole mod, and it is also the one most likely to be tuned for speed: skipping chest lookups, skipping tag writes, gating refills on an interval. Nothing in the suite exercises it at that rate.

That gap matters for exactly the kind of work a hot path invites. Suppose someone makes the refill check cheaper and gets the interval test wrong. Every intermediate tick then pulls items, yet the existing assertions can still pass, because they only look at times 20 and 300. The same holds for the carried player. `carryUpdate` asserts balance 7 and damage 19 after one update, and missing 1 and damage 3 after another, but a single call cannot show whether later calls with nothing changed keep those values. `tooltipLines` has the same limit for "Missing".

I want a helper that mirrors the game loop: advance one tick, then update, repeated. I'll call it `carry(Entity, int)` and build it on the existing `tick(1)` and `update(carrier)`. That keeps the existing helpers as they are and puts the per-tick pattern in one place. I considered just calling `update` in a loop without ticking. That would hammer the method at a frozen world time, which is not what the game does, and it would say nothing about interval gating. Ticking once between updates is the realistic shape.

In `maidRefill`, the first 20 ticks become `carry(maid, 20)`, so there are updates at times 1 through 20 instead of one at 20. Today the only check there is that the maid still holds 10 from `sugarIn`. I keep that and sharpen it to also require the chest slot to still hold 64 and `nbt("balance")` to still read 64. That pins down that no intermediate update moved anything or rewrote the balance. Then `carry(maid, 279)` brings the world to time 299, with an update on each of those ticks, and the maid must still hold 10 and the chest 64. Finally `carry(maid, 1)` reaches time 300. The existing assertion then still demands 64 in slot 1, 10 in the chest and a balance of 10. The total time matches the old 20 plus 280, and the final update still lands at time 300.

Here are two concrete cases. Under the present lines, a refill that wrongly fired at, say, time 150 would already have filled slot 1 to 64 from the chest by time 300. The old test would still see 64, 10 and 10 and pass. With per-tick updates, that same fault shows up at the time-299 check as 64 in the maid instead of 10, and 10 in the chest instead of 64. A correct implementation gives 10 and 64 at time 20, 10 and 64 at time 299, and 64, 10, 10 at time 300, as before.

The later part of `maidRefill` stays as it is: filling slots 0 to 17 with the book, the update with no room, then emptying slot 1 and updating again. Those updates still happen at world time 300, exactly as before, so the final assertion of 10 in the maid and a null chest slot keeps its meaning. I only need to mend the comment that said "after only 20 ticks nothing moved", since the check now covers every tick up to 299.

For the player path, `carryUpdate` gains `carry(player, 40)` after the chest's new 7 is seen, and the same assertion of balance 7 and damage 19 is repeated. After the chest is removed and missing 1 with damage 3 is asserted, another `carry(player, 40)` must leave those same values. That is what a skip-if-unchanged optimisation must preserve. The Nether check after that is untouched, because it still uses a single `update` on a player from the other world. In `tooltipLines`, after "Missing" appears, `carry(player, 20)` must leave the tooltip at exactly "Missing". Repeated missing-chest updates must not add or duplicate lines.

A separate new test covers the cheapest case, which is also the most common one: an unlinked book. A maid holding 10 in slot 1 carries the freshly crafted, unlinked book for 300 ticks with an update on each. Afterwards the maid must still hold 10 and the chest at 1,2,3 must still hold 64. That includes time 300, where a linked book does refill. So an unlinked book must never reach into the chest that `setUp` placed, however often it is updated. I deliberately assert nothing about the unlinked book's own tag or damage here. Those values after an update are not pinned down anywhere else, and guessing them would make the test brittle.

There are a few edge cases. World time probably starts at 0, so `carry` issues its first update at time 1 and never at time 0. That keeps it clear of a refill at a multiple of the interval before any ticks pass. This still has to be checked against the mod's gating, but the old test also never updated at time 0, so the new one makes no stronger assumption there. `carry` uses the shared `world` through `tick`, so it must not be used for the Nether carrier. It isn't. The only new code is the helper and the test; the imports already cover `Entity` and `EntityMaid`.

@@ -89,6 +89,17 @@
 		for (int t = 0; t < ticks; t++) world.func_72835_b();
 	}
 
+	/**
+	 * Advances the world one tick at a time and runs the book's update after each, as the game does
+	 * while the book is carried.
+	 */
+	private void carry(Entity carrier, int ticks){
+		for (int t = 0; t < ticks; t++){
+			tick(1);
+			update(carrier);
+		}
+	}
+
 	private int nbt(String key){
 		return book.func_77978_p().func_74762_e(key);
 	}
@@ -121,9 +132,15 @@
 		update(player);
 		// The balance follows the chest's new 7, and damage 3 becomes 19 once the chest is found.
 		assertEquals(asList(7, 19), asList(nbt("balance"), book.func_77960_j()));
+		// Updating on every tick with nothing changed keeps the same balance and damage.
+		carry(player, 40);
+		assertEquals(asList(7, 19), asList(nbt("balance"), book.func_77960_j()));
 		place(world, null);
 		update(player);
 		// With the chest gone, missing is 1 and damage is back to 3.
+		assertEquals(asList(1, 3), asList(nbt("missing"), book.func_77960_j()));
+		// Further per-tick updates with the chest still gone leave both as they are.
+		carry(player, 40);
 		assertEquals(asList(1, 3), asList(nbt("missing"), book.func_77960_j()));
 		place(world, chest);
 		// The carrier is in dimension -1, whose world also has a chest at 1,2,3, yet damage stays
@@ -138,13 +155,16 @@
 		EntityMaid maid = new EntityMaid(world);
 		ItemStack[] slots = maid.maidInventory.field_70462_a;
 		slots[1] = sugar(10);
-		tick(20);
-		update(maid);
-		assertEquals(10, sugarIn(maid.maidInventory));
-		tick(280);
-		update(maid);
-		// After 300 ticks in all, slot 1 is filled from 10 to 64, taking 54 from the chest's 64
-		// and leaving a balance of 10; after only 20 ticks nothing moved.
+		// Updating on each of the first 20 ticks moves nothing: the maid keeps 10, the chest 64
+		// and the balance stays 64.
+		carry(maid, 20);
+		assertEquals(asList(10, 64, 64), asList(sugarIn(maid.maidInventory), chest.func_70301_a(26).field_77994_a, nbt("balance")));
+		// Nor does any update up to tick 299.
+		carry(maid, 279);
+		assertEquals(asList(10, 64), asList(sugarIn(maid.maidInventory), chest.func_70301_a(26).field_77994_a));
+		carry(maid, 1);
+		// After 300 ticks in all, with an update on every one, slot 1 is filled from 10 to 64,
+		// taking 54 from the chest's 64 and leaving a balance of 10.
 		assertEquals(asList(64, 10, 10), asList(slots[1].field_77994_a, chest.func_70301_a(26).field_77994_a, nbt("balance")));
 		// With slots 0 to 17 all holding the book there is no room, so only after slot 1 is
 		// emptied does the next update move the chest's last 10 into the maid, leaving the chest
@@ -157,6 +177,16 @@
 	}
 
 	@Test
+	public void unlinkedMaidIdle(){
+		EntityMaid maid = new EntityMaid(world);
+		maid.maidInventory.field_70462_a[1] = sugar(10);
+		// An unlinked book carried by a maid through 300 ticks, with an update on each, takes
+		// nothing from the chest at 1,2,3.
+		carry(maid, 300);
+		assertEquals(asList(10, 64), asList(sugarIn(maid.maidInventory), chest.func_70301_a(26).field_77994_a));
+	}
+
+	@Test
 	public void tooltipLines(){
 		// An unlinked book shows no tooltip lines.
 		assertEquals(asList(), tooltip());
@@ -164,6 +194,9 @@
 		assertEquals(asList("Balance : 64"), tooltip());
 		place(world, null);
 		update(player);
+		assertEquals(asList("Missing"), tooltip());
+		// Per-tick updates with the chest still gone add no further lines.
+		carry(player, 20);
 		assertEquals(asList("Missing"), tooltip());
 		link(place(new World(new WorldProvider(-1, "Nether")), chest), 1);
 		// After linking from a player in the Nether world, the dimension name from WorldProvider
